Restarting a JTAG debug session ignores the launch's "set program counter" option. The first launch can start execution at a chosen address, but a restart only resets the target, runs the extra run commands, optionally sets the stop-at breakpoint and continues. The program then starts wherever the reset vector points, not where the user asked. A restart should move the program counter just as the launch does, but only when the option is on and the target is reset rather than attached to while running. A blank or multi-line address should fail the restart with a clear error instead of sending a broken command.

Today stepRestartCommands builds its command list from a few launch attributes. Unless ATTACH_TO_RUNNING is true, it adds RESET_COMMAND, NOBR_COMMAND and FLUSH_REGISTERS_COMMAND, then whatever Utils.addMultiLine extracts from OTHER_RUN_COMMANDS. After that it adds "tbreak " plus the stop-at location when the gdbjtag setStopAt attribute is true, and finally DO_CONTINUE_COMMAND when DO_CONTINUE is set. queueCommands joins the list with line feeds and sends it as a single CLICommand. Nothing in that path reads the program counter attributes, so a restart cannot reproduce a launch that relies on a non-default entry point.

The gap is easy to see from the stop-at handling. That block reads "org.eclipse.cdt.debug.gdbjtag.core.setStopAt" and "org.eclipse.cdt.debug.gdbjtag.core.stopAt" directly from the attribute map, so this class already follows the launch configuration's Startup settings. The program counter pair in the same namespace, setPcRegister and pcRegister, simply goes unread. I want to read it the same way, through CDebugUtils.getAttribute with a boolean default of false and a string default of "". A configuration that never sets the option then behaves exactly as it does now.

Position in the list matters. The PC has to be written after the reset, because a reset reloads it from the vector. It also has to come after the user's extra run commands, which may load an image or set up memory. It must come before the tbreak and continue commands so execution resumes from the new address. That puts the new block inside the !noReset branch, right after the try/catch around Utils.addMultiLine. Keeping it inside that branch also keeps the attach behaviour intact. Writing the PC of a target we merely attached to while it runs would corrupt its state, so the attach comment stays true once it says the program counter command is skipped as well.

I considered putting the attribute keys into ConfigurationAttributes next to the other constants. That class lives elsewhere and other code probably relies on it as it is. Adding to it would spread a single-purpose change across files. I prefer private static final constants in this class for the two keys, their defaults and the "set $pc=" prefix. They sit next to the fields and make the new lookups read like the existing ones. I leave the stop-at literals alone, since touching them has nothing to do with this feature.

The value itself needs a little care. The user types it into a text field, so it may carry surrounding spaces, and I trim it. If the option is on but the value is empty or only whitespace, "set $pc=" with nothing after it would be an error from GDB. That error would arrive only after reset and the extra commands had already run, leaving the target half restarted. It is better to fail before anything is queued, exactly as the existing OTHER_RUN_COMMANDS failure path does. That path sets an ERROR Status with ConfigurationAttributes.PREFIX and code 10005, calls rm.done() and returns.

The second edge case comes from how commands are sent. queueCommands joins everything with line feeds into one CLI command. A value containing '\n' or '\r' would split into two lines on the GDB side, so only the first part would become the PC assignment and the rest would run as some other command. I treat such a value as invalid too, rather than trying to repair it, because there is no sensible single address to guess from it.

I put that logic in a small static helper, composeSetPcCommand, that returns the finished command or null when the value is unusable. A null input also yields null, which costs nothing even though the string default means getAttribute should not return null here. The helper does not parse or reformat the address. The user may write "0x100", a decimal number or a symbol expression GDB understands, and rewriting it, for example by adding a hex prefix, would make the restart disagree with whatever the user tested by hand. Passing the trimmed text through unchanged is the least surprising choice.

Only one message is needed for the failure. I reuse code 10005 because both failure statuses already in this class use it, so any caller checking the code keeps working. The text "Cannot set program counter: no valid address given" tells the user which field to fix, which the generic service message would not.

Take an example with ATTACH_TO_RUNNING false, no extra run commands, setStopAt false, setPcRegister true and pcRegister "0x100". Currently the list is RESET_COMMAND, NOBR_COMMAND and FLUSH_REGISTERS_COMMAND, plus DO_CONTINUE_COMMAND if DO_CONTINUE is on, and the PC is left wherever the reset put it. With the new code the list is RESET_COMMAND, NOBR_COMMAND, FLUSH_REGISTERS_COMMAND, "set $pc=0x100", followed by the continue command when enabled, all sent together as one joined CLI command.

Now the same settings with pcRegister "   ". Currently the blank value is irrelevant and the restart proceeds as before. With the new code the helper returns null, rm gets the ERROR status and nothing is queued, so the target is never reset. If ATTACH_TO_RUNNING is true instead, the pc attributes are never read at all, whatever their value, and the list holds at most the tbreak and continue commands, as today.

Several comments have to follow the change. The attach comment should name the program counter command among the skipped ones. The tbreak comment currently says the breakpoint comes after the reset and extra commands, and it should mention the PC command too. The class header should say that the command list may move the program counter. The fAttributes doc still holds, because every new lookup also falls back to a default. The constructor, its unused restart flag and the call from ServicesFactory stay as they are.

A test should pin down four things. With the option off, the command list is identical to today's. With the option on and a valid value, "set $pc=<value>" appears after the extra run commands and before any tbreak and continue. A blank or multi-line value yields an ERROR status with code 10005 and queues nothing. With ATTACH_TO_RUNNING true, the PC command never appears even when the option is on.

@@ -2,7 +2,8 @@
  * Restarts a debug target in a GDB session by running a two-step reflection sequence. The first
  * step looks up the GDB control, command factory and process services for the container's session.
  * The second step builds a list of CLI commands from the launch attributes and sends them to GDB
- * joined into one command. The first step must run before the second, because the second uses the
+ * joined into one command. When the launch asks for it, that list also moves the program counter
+ * after the target is reset. The first step must run before the second, because the second uses the
  * command control it stores. Either step can set an error status on the request monitor instead of
  * finishing normally.
  */
@@ -42,6 +43,17 @@
 	private DsfServicesTracker fTracker;
 	private IRunControl.IContainerDMContext fContainerDmc;
 
+	/**
+	 * Launch attribute keys for the program counter option. They live in the same namespace as
+	 * the stop-at keys read in stepRestartCommands, so the address chosen for the launch also
+	 * applies when the target is restarted.
+	 */
+	private static final String ATTR_SET_PC_REGISTER = "org.eclipse.cdt.debug.gdbjtag.core.setPcRegister";
+	private static final String ATTR_PC_REGISTER = "org.eclipse.cdt.debug.gdbjtag.core.pcRegister";
+	private static final boolean DEFAULT_SET_PC_REGISTER = false;
+	private static final String DEFAULT_PC_REGISTER = "";
+	private static final String SET_PC_COMMAND = "set $pc=";
+
 	protected IRunControl.IContainerDMContext getContainerContext() {
 		return fContainerDmc;
 	}
@@ -83,6 +95,24 @@
 		} else {
 			rm.done();
 		}
+	}
+
+	/**
+	 * Builds the command that moves the program counter to the given address or expression.
+	 * Returns null when the value is blank or spans several lines, since the commands are sent
+	 * joined with line feeds and a line break would turn the rest of the value into a separate
+	 * command.
+	 */
+	private static String composeSetPcCommand(String pcRegister) {
+		if (pcRegister == null) {
+			return null;
+		}
+		String value = pcRegister.trim();
+		if (value.length() == 0 || value.indexOf('\n') >= 0
+				|| value.indexOf('\r') >= 0) {
+			return null;
+		}
+		return SET_PC_COMMAND + value;
 	}
 
 	@Override
@@ -122,9 +152,9 @@
 	public void stepRestartCommands(RequestMonitor rm) {
 		List<String> commandsList = new ArrayList<String>();
 
-		// When attaching to a running target, the reset and extra run commands are skipped. For
-		// example, with ATTACH_TO_RUNNING true, the list holds at most the tbreak and continue
-		// commands.
+		// When attaching to a running target, the reset, extra run and program counter commands
+		// are skipped. For example, with ATTACH_TO_RUNNING true, the list holds at most the tbreak
+		// and continue commands.
 		boolean noReset = CDebugUtils
 				.getAttribute(
 						fAttributes,
@@ -153,10 +183,27 @@
 				rm.done();
 				return;
 			}
+
+			// When requested, move the program counter once the target is reset and the extra
+			// commands have run. For example, a pcRegister of "0x100" adds "set $pc=0x100".
+			if (CDebugUtils.getAttribute(fAttributes, ATTR_SET_PC_REGISTER,
+					DEFAULT_SET_PC_REGISTER)) {
+				String setPcCommand = composeSetPcCommand(CDebugUtils.getAttribute(
+						fAttributes, ATTR_PC_REGISTER, DEFAULT_PC_REGISTER));
+				if (setPcCommand == null) {
+					// A missing or malformed address ends the restart before any command is sent.
+					rm.setStatus(new Status(IStatus.ERROR,
+							ConfigurationAttributes.PREFIX, 10005,
+							"Cannot set program counter: no valid address given", null));
+					rm.done();
+					return;
+				}
+				commandsList.add(setPcCommand);
+			}
 		}
 		
-		// The temporary breakpoint is added after the reset and extra commands. For example, a
-		// stopAt of "main" adds "tbreak main".
+		// The temporary breakpoint is added after the reset, extra and program counter commands.
+		// For example, a stopAt of "main" adds "tbreak main".
 		if (CDebugUtils.getAttribute(fAttributes,
 				"org.eclipse.cdt.debug.gdbjtag.core.setStopAt",
 				false)) {
